The chat input of the portrait live room can land in the wrong state. Ban notices and the live-ended event each overwrite the input on their own, so lifting a ban after the live has ended reopens chat with the normal hint. A live that restarts after ending never gets chat back. A ban or end that arrives while the input bar is open leaves the bar up, and its draft can still be sent. The input should reflect both conditions at once, close the bar when chat closes, and keep that state when the screen is recreated.

Today two separate paths write to liveInput. setChatBanned sets clickable and the hint from a single boolean, and cases 35 and 25 of onIMCallback both go through it. Case 102 of onLiveCallback writes clickable false and "直播已结束" directly. Neither path knows about the other, so whichever event comes last wins. Cases 100 and 101 never touch the input at all.

Take an example sequence. First 102 arrives, then a 35 whose data[0] is "0". Under the present code, 102 leaves the input unclickable with the ended hint. Then setChatBanned(false) makes it clickable again with "说点什么...". The room has ended, yet the user can open the keyboard and call sendBarrage. The reverse sequence also fails. After 102, a later 101 hides the cover and turns off auto-refresh, but the input stays on "直播已结束" for the rest of the session, even though the live is running again.

A second weakness is that disabling only works on the entry point. setClickable(false) stops the liveInput listener from opening the keyboard. But if edtLayout is already visible when the ban or the end arrives, inputEdit keeps its text and focus, and the sendText listener sends whatever is in it. The send listener never checks whether chat is allowed.

Rather than patch each call site, I want the state itself to be stored. Two booleans, chatBanned and liveEnded, hold the two conditions, and one method derives the input from both. setChatBanned keeps its signature and its callers in cases 35 and 25. It now only records the flag and asks refreshChatInput to apply it. Case 102 sets liveEnded and calls the same method. Cases 100 and 101 clear liveEnded through a small helper, and that helper refreshes the input only if the flag was actually set.

The condition in that helper matters. On the very first start of a live, liveEnded is already false. An unconditional refresh there would overwrite whatever hint the layout gives liveInput with "说点什么...". That would change the first screen for no reason. So with the guard, a normal first start leaves the input exactly as it is today.

When both conditions hold, the input shows one hint. I let the ended hint win. Once the live is over, nobody in the room can chat, so the ban is not the reason the input is closed. When the live comes back through 100 or 101 while the ban is still in force, refreshChatInput falls through to the ban branch and shows "很抱歉,您当前已被禁言". For the same two inputs as before, 102 followed by 35 with "0" now leaves liveEnded true and chatBanned false. The input stays unclickable with "直播已结束". 102 followed by 101 clears liveEnded, and the input becomes clickable with "说点什么...".

For the open bar, refreshChatInput calls a closeChatBar helper whenever chat is not allowed. It clears the draft and the focus on inputEdit. If edtLayout is visible, it also hides the keyboard, resets the translation to 0 and hides the bar, the same way the keyboard listener's close branch does. I hide the bar directly instead of waiting for the height listener to report 0. The listener reacts to keyboard height and may not fire at all if the keyboard was already down. Hiding the keyboard only when the bar is visible avoids useless IME calls on every ban notice that arrives while the bar is closed.

The send path gets its own guard as a second line of defence. If canChat is false when send is tapped, the text is cleared and nothing is sent, and the keyboard is still hidden as before. The liveInput listener also returns early when chat is closed. This matters because View.setOnClickListener sets the view clickable again. So clickable alone is not a reliable lock once listeners are attached after a state change. For the same reason, the keyboard-height listener refuses to raise the bar while chat is closed. If a keyboard opens anyway, it hides the keyboard again and treats the event as a close, which sends it through the existing else branch.

The ordering of the setup methods needs care. The comment in initView says initData may already have finished the activity, so initData probably runs before initView. That means liveInput can still be null when initData restores state, and refreshChatInput returns early when liveInput is null. initListener calls liveInput.setOnClickListener, so it must run after initView. For that reason, initListener ends with a refresh whenever chat is closed. That covers restored state and also undoes the clickable reset that setOnClickListener causes. Every one of these init-time refreshes applies only when canChat is false, so the default screen still shows the layout's own hint.

Restoring across recreation is part of the same purpose. The ban and the end are probably delivered once, as IM and live events, and are probably not repeated after a configuration change. Without saving them, a rotated or recreated screen would reopen chat for a banned user or for an ended room. onSaveInstanceState writes both flags into the Bundle, and initData reads them back from savedInstanceState. This is only Android instance state, not anything a server or saved data depends on.

I considered keeping separate setters for ban and end that each write to the view, with cross-checks between them. That just spreads the same decision over several places again. A single derivation is simpler and keeps cases 35, 25 and 102 unchanged apart from where they write. I also considered disabling sendText itself. Clearing and closing the bar covers the same ground without depending on the layout's disabled styling.

Several comments become false and need rewriting. These are the class header, the doc on setChatBanned, the notes on cases 100, 101 and 102, and the note on the send listener. The 102 note still holds that the input changes even when fmImage is null. The new liveEnded assignment and refresh sit outside the fmImage check.

Callers see a few differences. The input may now stay closed after an unban, reopen after a restart, and drop an unsent draft when chat closes. finishWithResult, the isShop extra, start and the back handling are untouched, so the existing open and onBackPressed uses keep working.

A test should pin down several things. The sequence 102 then 35 with "0" should keep liveInput unclickable with "直播已结束". The sequence 102 then 101 should return "说点什么..." and clickable true. Case 35 with "1" followed by 101 should keep the ban hint. A ban arriving while edtLayout is visible should hide it and empty inputEdit. A recreated activity should keep a ban. Opening the screen with no events should leave the layout's hint alone.

@@ -4,7 +4,9 @@
  * then keep those views, and the shared room info, in step. Status-1 shop cards go to shopView, or
  * wait in pendingShops while a card is showing; each 115 view event takes the next one out after a
  * delay. A tap on the chat hint opens the keyboard, and a keyboard-height listener slides the
- * input bar up with it. Every exit path runs finishWithResult, so the caller learns whether the
+ * input bar up with it. Chat is open only while the user is not banned and the live has not
+ * ended; when it closes, the input bar is put away and its draft dropped, and both conditions
+ * survive a recreation. Every exit path runs finishWithResult, so the caller learns whether the
  * goods area was used.
  */
 package com.tordenex.mingo.main.page_home.live.hv_play.video_zb;
@@ -63,17 +65,77 @@
     private RelativeLayout rootLayout;
 
     /**
-     * Making liveInput unclickable stops its listener from opening the keyboard, so a banned user
-     * cannot reach the input bar; the hint changes along with it. Cases 35 and 25 of onIMCallback
-     * both come through here.
+     * Chat is open only while neither flag is set. chatBanned follows cases 35 and 25 of
+     * onIMCallback; liveEnded is set by 102 of onLiveCallback and cleared again by 100 and 101.
+     */
+    private boolean chatBanned;
+    private boolean liveEnded;
+    private static final String STATE_CHAT_BANNED = "chatBanned";
+    private static final String STATE_LIVE_ENDED = "liveEnded";
+
+    /**
+     * Records the ban from cases 35 and 25 of onIMCallback. refreshChatInput decides what the input
+     * shows, so lifting a ban after the live has ended does not reopen chat.
      */
     private void setChatBanned(boolean banned) {
-        if (banned) {
+        chatBanned = banned;
+        refreshChatInput();
+    }
+
+    private boolean canChat() {
+        return !chatBanned && !liveEnded;
+    }
+
+    /**
+     * Applies both flags to the chat hint. Making liveInput unclickable stops its listener from
+     * opening the keyboard. The ended hint wins over the ban hint, because nobody can chat once
+     * the live is over. When chat closes, the input bar is put away and its draft dropped, so
+     * nothing typed before the change can still be sent. Before initView has found the views
+     * nothing is applied; initListener applies the state later.
+     */
+    private void refreshChatInput() {
+        if (liveInput == null) {
+            return;
+        }
+        if (liveEnded) {
+            liveInput.setClickable(false);
+            liveInput.setHint("直播已结束");
+        } else if (chatBanned) {
             liveInput.setClickable(false);
             liveInput.setHint("很抱歉,您当前已被禁言");
         } else {
             liveInput.setClickable(true);
             liveInput.setHint("说点什么...");
+            return;
+        }
+        closeChatBar();
+    }
+
+    /**
+     * Drops the draft and, if the input bar is up, hides the keyboard and the bar the same way the
+     * keyboard listener does on close. The bar is hidden here directly because the height listener
+     * may not report a change when the keyboard is already down.
+     */
+    private void closeChatBar() {
+        if (inputEdit != null) {
+            inputEdit.setText("");
+            inputEdit.clearFocus();
+        }
+        if (edtLayout != null && edtLayout.getVisibility() == View.VISIBLE) {
+            KeyboardUtils.hideKeyboard(VerticalPlayActivity.this);
+            edtLayout.setTranslationY(0);
+            edtLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A live that starts again after 102 reopens chat unless the user is still banned. On a first
+     * start liveEnded is already false and the input is left as it is.
+     */
+    private void onLiveStarted() {
+        if (liveEnded) {
+            liveEnded = false;
+            refreshChatInput();
         }
     }
 
@@ -190,13 +252,15 @@
     @Override
     public void onLiveCallback(int eventType, Object... data) {
         switch (eventType) {
-            // 100 and 101 both hide the cover and store its state in LivePlayManager.
+            // 100 and 101 both hide the cover and store its state in LivePlayManager. After a 102
+            // they also reopen chat, unless the user is banned.
             case 100:
                 LogUtils.log("第一次开始直播触发");
                 if (fmImage != null) {
                     fmImage.setVisibility(View.GONE);
                     LivePlayManager.getInstance().setAutoRefresh(false);
                 }
+                onLiveStarted();
                 break;
             //后续某个时段再开启直播触发
             case 101:
@@ -205,17 +269,18 @@
                     fmImage.setVisibility(View.GONE);
                     LivePlayManager.getInstance().setAutoRefresh(false);
                 }
+                onLiveStarted();
                 break;
             // 102 reverses 100 and 101: the cover comes back, auto-refresh is switched on again,
-            // and chat input is disabled with an ended-state hint. The input change happens even
-            // when fmImage is null.
+            // and chat closes with an ended-state hint until a later 100 or 101. The chat change
+            // happens even when fmImage is null.
             case 102:
                 if (fmImage != null) {
                     fmImage.setVisibility(View.VISIBLE);
                     LivePlayManager.getInstance().setAutoRefresh(true);
                 }
-                liveInput.setClickable(false);
-                liveInput.setHint("直播已结束");
+                liveEnded = true;
+                refreshChatInput();
                 break;
         }
     }
@@ -233,6 +298,15 @@
     protected void onResume() {
         super.onResume();
         initLive();
+    }
+
+    // The ban and the end arrive as single IM and live events that are probably not sent again
+    // after a recreation, so both flags are kept with the instance state and read back in initData.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_BANNED, chatBanned);
+        outState.putBoolean(STATE_LIVE_ENDED, liveEnded);
     }
 
     @Override
@@ -301,17 +375,29 @@
         if(LivePlayManager.getInstance().getVideoDel()==null||LivePlayManager.getInstance().getVideoDel().id==null){
             finish();
         }
+        // Restored chat flags are applied only when chat is closed, so an open screen keeps the
+        // layout's own hint.
+        if (savedInstanceState != null) {
+            chatBanned = savedInstanceState.getBoolean(STATE_CHAT_BANNED, false);
+            liveEnded = savedInstanceState.getBoolean(STATE_LIVE_ENDED, false);
+            if (!canChat()) {
+                refreshChatInput();
+            }
+        }
     }
 
     @Override
     protected void initListener() {
         super.initListener();
         // Send ignores empty text but always hides the keyboard. Clearing inputEdit after
-        // sendBarrage leaves the bar empty for the next message.
+        // sendBarrage leaves the bar empty for the next message. While chat is closed the draft
+        // is dropped instead of sent.
         sendText.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                if (!TextUtils.isEmpty(inputEdit.getText())) {
+                if (!canChat()) {
+                    inputEdit.setText("");
+                } else if (!TextUtils.isEmpty(inputEdit.getText())) {
                     sendBarrage(String.valueOf(inputEdit.getText()));
                     inputEdit.setText("");
                 }
@@ -321,6 +407,11 @@
         liveInput.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                // setOnClickListener makes liveInput clickable again, so clickable alone does not
+                // keep a closed chat shut.
+                if (!canChat()) {
+                    return;
+                }
                 KeyboardUtils.showKeyboard(VerticalPlayActivity.this);
                 // IME_FLAG_NO_EXTRACT_UI keeps the IME from switching to its full-screen extracted
                 // editor, so edtLayout stays visible above the keyboard.
@@ -345,6 +436,12 @@
                         // isOpen is true for any positive height, for example 900 > 300, and false
                         // for 0, since 0 > 0 fails. So any reported keyboard height counts as
                         // open.
+                        // While chat is closed, a keyboard that opens anyway is hidden again and
+                        // handled as a close, so the input bar stays down.
+                        if (isOpen && !canChat()) {
+                            KeyboardUtils.hideKeyboard(VerticalPlayActivity.this);
+                            isOpen = false;
+                        }
                         if (isOpen) {
                             edtLayout.setVisibility(View.VISIBLE);
                             //内容跟随键盘高度移动
@@ -375,5 +472,10 @@
             }
         });
 
+        // Setting the liveInput listener above made it clickable again; a chat state that is
+        // already closed is applied once more now that all views and listeners exist.
+        if (!canChat()) {
+            refreshChatInput();
+        }
     }
 }
